Loading the trading groups mixes three jobs in one method: filling in the request parameters, running the call, and turning the answer into rows. The last part sits deep inside an anonymous observer and decides about emptiness twice, once on the result and again on the rows, ending in an if/else that only picks between true and false. Please simplify this so that each job can be read by itself and emptiness is decided once. The request contents, the rows and their order, and when isShow turns true or false must all stay as they are.

loadTradingGroup does everything in one body today. It creates a CommonRequest, fills a map with gameId, goodsCatalogueId and linkType, sets that map as the action, starts the call through RetrofitClient, and then, inside onResult of an anonymous ApiDisposableObserver, clears groupItemViewModels, adds a DetailsGroupItemViewModel for every entity and sets isShow. None of this is wrong, but the part that matters most to the screen, the mapping from an answer to rows and an empty state, is the part buried deepest in the indentation.

The awkwardness inside onResult is that emptiness is asked about twice in two different ways. First the code checks that result is not null and that its size is above zero, then after the loop it asks CollectionUtil.isNotEmpty about the rows. The size check buys nothing, because a for loop over an empty list simply runs zero times. The closing if/else then takes a boolean, branches on it, and writes the opposite boolean to isShow. That is one assignment spread over five lines.

I want the row handling in a private method of the view model that takes the list of entities, with onResult reduced to a single call to it. Moving it out of the anonymous class also removes the need for DetailsGroupViewModel.this, since plain this is the view model there. Inside the method only the null guard stays in front of the loop, and isShow is set directly from groupItemViewModels.isEmpty(). Filling in the parameters moves to a second private method that returns the finished request, so loadTradingGroup is left with obtaining a request and describing the call.

The null guard has to stay. The present code tolerates a null result and treats it like an empty one, and iterating over null would throw instead. Deriving isShow from the rows rather than from the incoming list is also deliberate: the rows are always a real list at that point, so there is no second null question to answer, and the flag describes exactly what has just been built.

Two examples show that the outcome holds. With a result of two groups, the present lines clear the list, pass both checks, add two rows, find the rows not empty and set isShow to false. The new lines clear, add the same two rows in the same order, and isEmpty() gives false, so isShow is false. With a null result, the present lines skip the loop, find no rows and set isShow to true; the new lines skip the loop through the null guard, and isEmpty() gives true. An empty list differs only in that the loop is entered and ends at once, with isShow true again.

I consider collecting the new rows in a temporary list and handing them over with one addAll. It would be tidy, but groupItemViewModels is an observable list that FragmentDetailsGroupBindingImpl reads, and a single range insertion is a different notification from one insertion per row. That is a change in what the binding is told, so it does not belong in a simplification. I keep clear first, then one add per entity, then the isShow update last, which is the sequence listeners get now.

The request method keeps CommonRequest without a type argument, both for the local variable and for the return type. Tightening it looks tempting, but the right argument depends on how tradingGroup declares its parameter, and that would have to be checked against GoodsApiService along with the types flowing through the compose calls. Keeping the same declared type at the call means the chain is typed as it is today. The three keys and their values are carried over untouched, since the server relies on them.

With the isNotEmpty check gone, the CollectionUtil import has nothing left to serve and should go too. CollectionUtil.isNotEmpty probably also guards against null, but that protection is moot here: clear() is called on the same list a few lines earlier and would already have failed. For callers nothing moves, as the signature of loadTradingGroup and the public fields stay the same. Both new methods are private, so DetailsGroupFragment gains no new surface to depend on. The explanatory comments travel with the code they explain, reworded where they move into method descriptions.

A test should pin down the observable result, not the new methods. Delivering a null list, an empty list and a list of two entities ought to give zero, zero and two rows, with isShow true, true and false. Delivering two entities and then one ought to leave a single row, which protects the clearing step, and delivering an empty list followed by a filled one ought to bring isShow back from true to false. A check that the outgoing action holds exactly gameId, goodsCatalogueId and linkType with the values passed in would cover the other half.

@@ -17,7 +17,6 @@
 import com.evsatro.base.http.CommonRequest;
 import com.evsatro.core.base.BaseViewModel;
 import com.evsatro.core.http.RetrofitClient;
-import com.evsatro.core.utils.CollectionUtil;
 import com.evsatro.core.utils.RxUtils;
 import com.evsatro.goods.BR;
 import com.evsatro.goods.R;
@@ -47,16 +46,24 @@
     }
 
     /**
-     * 获取群聊信息
+     * Builds the request body, which carries gameId, goodsCatalogueId and linkType as action
+     * parameters.
      */
-    public void loadTradingGroup(long gameId,long goodsCatalogueId,String linkType) {
-        // The request body carries gameId, goodsCatalogueId and linkType as action parameters.
+    private CommonRequest buildTradingGroupRequest(long gameId,long goodsCatalogueId,String linkType) {
         CommonRequest request = new CommonRequest<>();
         Map<String,Object> map = new HashMap<>();
         map.put("gameId",gameId);
         map.put("goodsCatalogueId",goodsCatalogueId);
         map.put("linkType",linkType);
         request.setAction(map);
+        return request;
+    }
+
+    /**
+     * 获取群聊信息
+     */
+    public void loadTradingGroup(long gameId,long goodsCatalogueId,String linkType) {
+        CommonRequest request = buildTradingGroupRequest(gameId,goodsCatalogueId,linkType);
         RetrofitClient.getInstance().create(GoodsApiService.class).tradingGroup(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -64,25 +71,25 @@
                 .subscribe(new ApiDisposableObserver<List<TradingGroupEntity>>() {
                     @Override
                     public void onResult(List<TradingGroupEntity> result) {
-                        // Cleared first so each response replaces the rows rather than adding to
-                        // them.
-                        groupItemViewModels.clear();
-                        // A null or empty result leaves the list empty, which sets isShow to true
-                        // below.
-                        if(result != null && result.size() > 0){
-                            for (TradingGroupEntity entity : result){
-                                final DetailsGroupItemViewModel itemViewModel = new DetailsGroupItemViewModel(DetailsGroupViewModel.this,entity);
-                                groupItemViewModels.add(itemViewModel);
-                            }
-                        }
-                        // Example: two groups returned gives two rows and isShow false; zero
-                        // groups gives no rows and isShow true.
-                        if(CollectionUtil.isNotEmpty(groupItemViewModels)){
-                            isShow.set(false);
-                        }else {
-                            isShow.set(true);
-                        }
+                        showTradingGroups(result);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one per group. A null or empty list leaves no rows, which sets
+     * isShow to true.
+     */
+    private void showTradingGroups(List<TradingGroupEntity> groups) {
+        // Cleared first so each response replaces the rows rather than adding to them.
+        groupItemViewModels.clear();
+        if(groups != null){
+            for (TradingGroupEntity entity : groups){
+                groupItemViewModels.add(new DetailsGroupItemViewModel(this,entity));
+            }
+        }
+        // Example: two groups returned gives two rows and isShow false; zero groups gives no
+        // rows and isShow true.
+        isShow.set(groupItemViewModels.isEmpty());
+    }
 }
